When writing the output goes wrong, the log barely says so: a failed video copy is silent, a failed metadata write appears only at info level, and a video whose copied size differs from its declared length passes unnoticed. Make each case stand out as an error.

After the metadata write, execute copies the video to the output and checks only count <= 0. In that case it returns ErrorCode.FILE_IO without logging anything. Any positive count leads to the "execute end" info line, even though the Length in the XMP comes from videoFileSize and not from what was copied. The metadata step has a similar gap: a false result from XmpUtil.writeXMPMeta shows up only as res:false inside an info line that also prints on success, so filtering for errors misses it.

The size difference matters most to me, because the resulting file looks finished while its declared video length is wrong. With videoFileSize 2000000 and a count of 1999000, today's log shows only the normal end line. With the new check it also shows an error with both numbers and the output path. A count of 0 with the same declared size still returns FILE_IO, but now leaves an error line first. Equal values log nothing extra.

I considered returning an error code on a mismatch, or writing count as the Length. The first would turn calls that get OK today into failures, and the second is not possible at this point, since the XMP is written before the video is copied. Reporting the mismatch keeps results as they are. At least one caller passes file.length(), which should match as long as the same file is copied whole; a stream that has already been partly read would probably give a smaller count. I take count to be the number of bytes copied, which the existing comment about exact byte size supports.

For the metadata write I keep the info line with its cost and description, and put an error carrying the output path ahead of it. A test should pin down that a mismatched positive count still returns OK, that a zero count still returns FILE_IO, and that an exact match produces no error line.

@@ -184,7 +184,15 @@
         // The XMP Length comes from videoFileSize, not from count, so the caller must pass the
         // video's exact byte size. On failure the image with the new XMP is already in outputPath.
         if (count <= 0) {
+            Logger.e(TAG, "execute write video data failed, count:" + count
+                    + " videoFileSize:" + videoFileSize + " outputPath:" + outputPath);
             return ErrorCode.FILE_IO;
+        }
+        // The XMP is already written at this point, so a wrong Length can only be reported. The
+        // result stays OK.
+        if (count != videoFileSize) {
+            Logger.e(TAG, "execute video length mismatch, count:" + count
+                    + " videoFileSize:" + videoFileSize + " outputPath:" + outputPath);
         }
         Logger.i(TAG, "execute end, cost:" + (SystemClock.elapsedRealtime() - begin) + "ms");
         return ErrorCode.OK;
@@ -213,6 +221,10 @@
         // the image from its start, whatever position extraction left.
         photoInputStream.getChannel().position(0);
         boolean res = XmpUtil.writeXMPMeta(photoInputStream, outputPath, xmpMeta);
+        // The summary below is info level for both results, so a failure gets its own error line.
+        if (!res) {
+            Logger.e(WRITER_TAG, "addXmpMetadata writeXMPMeta failed! outputPath:" + outputPath);
+        }
         Logger.i(WRITER_TAG, "addXmpMetadata res:" + res + " cost:" + (SystemClock.elapsedRealtime() - begin)
                 + "ms, motionPhotoDescription:" + description);
         return res;
